The progress spinner on section header rows keeps rotating even when the user has turned animations off in the system settings. For those users the row should still show that work is in progress, but with a motionless icon, because constant rotation is the kind of motion they asked to avoid.

When a header becomes visible as busy, the code makes `spinner` visible and checks one thing, namely whether `spinner.animation` is null. If it is null, `rotateAnimation` starts. Nothing there looks at the user's animation preference. The platform does not cover the gap either, because `rotateAnimation` is a view animation, and the animator duration scale only affects `ValueAnimator` and the classes built on it. A user who removes animations therefore still sees the icon turn.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the spinner's own context and treat 0 as "no motion". `ValueAnimator.areAnimatorsEnabled()` is the obvious alternative, but it needs API 26, so it would probably bring a version check and leave older devices without the feature. Hiding the icon would also stop the motion, but it would lose the information that the section is busy. The icon therefore stays visible and only the rotation is dropped. The fallback is 1.0f, so a device with no stored value keeps spinning.

With a scale of 1.0 and no animation attached, the present code starts the rotation, and so does the new code. With a scale of 0.0 in the same state, the present code still starts it, while the new code leaves the icon visible and still. Scales such as 0.5 or 2.0 do not change the speed, since only 0 is special. If the setting drops to 0 while a row is already spinning, the next bind has to stop it. I use `clearAnimation()` for that because the view stays visible and must be redrawn in its resting position. When the setting is restored, the animation is null again, so the following bind starts it. A row that is not rebound keeps its old state until then, which I accept rather than registering an observer per row.

The factory calls `bind` with a section item and a theme, and that call needs no change. The header comment should mention the still icon. A test should pin down that a busy row at scale 0 is visible with a null `animation`, that a spinning row stops when rebound at scale 0, and that two binds at scale 1 keep the same running animation.

@@ -3,12 +3,14 @@
  * `item.enabled` is true. A CollapsedSection shows its title in capitals while collapsed. One
  * rotation animation is built per holder and reused. The spinner starts only when none is attached
  * and is cleared when hidden, so rebinding an item that is still enabled keeps the spin running
- * smoothly. The row has no click handling.
+ * smoothly. When animations are turned off in the system settings, the spinner is shown without
+ * rotating. The row has no click handling.
  */
 package app.ui.viewholders
 
 import ch_s.ru.ir2mpro.R
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -84,7 +86,17 @@
                 // Skips the restart when already spinning, so repeated binds do not reset the
                 // rotation.
                 val shouldStartAnimation = spinner.animation == null
-                if (shouldStartAnimation) {
+                // View animations ignore this scale, so the "animations off" value of 0 has to be
+                // checked here. It is read on every bind because the user can change it any time.
+                val animatorScale = Settings.Global.getFloat(
+                    spinner.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1.0f
+                )
+                if (animatorScale == 0.0f) {
+                    // The icon stays visible as a still progress mark; a running spin is stopped.
+                    spinner.clearAnimation()
+                } else if (shouldStartAnimation) {
                     spinner.startAnimation(rotateAnimation)
                 }
             }
